Failures from the fulfillment calls lose information before callers see them. When fulfilling by barcode fails for any reason other than multiple matching packages, the caller gets a generic server error holding only a message. A dropped connection then looks like a server rejection, and the server's error code is gone. Add time, start, complete, stop and the split-package call also drop the code when a successful response lacks its payload. Callers should receive the original kind of error, with its text and code. The multiple-packages case and all successful results must stay as they are.

The worst loss is in `fulfillByBarcode`. Its `mapError` block recognises one case, a `ServerError` whose code is `MULTIPLE_PACKAGES_FOUND`, and turns it into `NeedPackageByBarcodeSelection`. Everything else goes through `ErrorWrapper.ServerError(it.message)`. That line builds a new error from the message alone, so a `ThrowableError` stops being a `ThrowableError`, and a `ServerError` with some other code loses that code. The comment beside the branch says the same, so the behaviour is known but still unhelpful.

This matters because the two kinds of failure call for different reactions. A thrown network error usually deserves a retry, while a rejection from the server usually does not. Once both arrive as a `ServerError` with only a text, a caller can tell them apart only by matching on the message, which is fragile. The distinction already exists when the error reaches `mapError`, so the right fix is to stop destroying it there. Nothing new has to be detected.

The second loss is smaller but follows the same pattern. `addTime`, `complete`, `start`, `stop` and `fulfillOrderItemUnderPcq` each end in their own `andThen` block, and each block builds `ErrorWrapper.ServerError(it.error)` when the payload is missing. The response also has a `code`, and `ServerError` accepts it as a second argument, but none of these five blocks passes it on. If the server answers with a success flag, no payload and an explanatory code, only the text survives.

I could add `it.code` to each `ServerError` call and leave the structure alone. That would fix the symptom, but it would keep five hand-written versions of one rule, and `complete`, `start` and `stop` each construct the same error in two branches. The code was dropped in every one of those places, which shows how easily such copies share a mistake. I prefer one private helper, `requirePayload`, which takes a selector for the payload and builds the error in a single place.

Moving all five methods to `flatMapData` is the other obvious candidate, since `fulfillByBarcode` already ends with it. It does not fit every case, though. `addTime` wants one field inside `data`, and the split-package call reads `list` and rejects an empty one. `flatMapData` also lives outside this class and probably serves other remote sources, so I do not want to change its error behaviour or rely on details of it for this work. A local helper with a selector covers all five methods without touching shared code.

The helper is an extension on `Result<T, ErrorWrapper>`, where `T` is a `ServerResponse`. Inside `andThen` it applies the selector to the response, returns `Ok` for a non-null payload, and otherwise returns a `ServerError` with `response.error` and `response.code`. Because it is built on `andThen`, an `Err` that arrives from `tryCall` passes through untouched, so neither its type nor its code can be lost at this step. Bounding `V` by `Any` means that null always stands for a missing payload and can never be a legitimate value.

The `!it.success` branches in `complete`, `start` and `stop` can go, and so can the `it.success` half of the condition in the split-package call. The comment on `tryCall` states that an unsuccessful response becomes an `Err`, and `andThen` runs its block only for an `Ok`. Those checks can therefore never decide anything. Keeping them in the helper would suggest that an unsuccessful response can get that far, which would mislead the next reader.

For the barcode call, the new `mapError` block keeps the same test on type and code and returns the received error in the other branch. I keep the translation before `flatMapData`, where it is today, so it still sees only errors that come from the call itself. An error that `flatMapData` creates for missing data is outside the mapping now and remains outside it. With the intermediate `result` variable gone, the method can be a plain expression like its neighbours.

Take `fulfillByBarcode(12, "4006381333931")` when the connection drops and the API call throws an `IOException` with the message "timeout". Under the present lines `mapError` receives a `ThrowableError` and replaces it with a `ServerError` that holds only the message. Under the new lines the caller gets the `ThrowableError` itself. If the server instead refuses with the text "Package not found" and a code other than `MULTIPLE_PACKAGES_FOUND`, the caller today gets the text without the code, and afterwards it gets the same `ServerError` with both.

For the split-package call, suppose the response is successful, `list` is empty, `error` is "Nothing fulfilled" and a code is set. Today `list.isNullOrEmpty()` is true, so the result is a `ServerError` with that text and no code. With the new lines, `takeIf { it.isNotEmpty() }` yields null, and the helper returns a `ServerError` with the same text and the code. A null `list` takes the same path through the safe call. A list with one item is returned as `Ok`, exactly as it is now.

`addTime` needs a little care, because its payload is not `data` itself. The selector `it.data?.fulfillmentTimeLeft` is null only when `data` is null, since the present code already returns that field as a non-null `Long`. A remaining time of 0 is therefore still a valid `Ok(0)` and is not mistaken for a missing payload. The helper compares with null and never looks at the value, so that holds for negative times too.

The visible effect on callers is limited to failures. `FulfillmentRepository` calls these methods with the same arguments, and the signatures do not change, so it keeps compiling. What I still have to check is whether any code further up tests the barcode result for `ServerError` and treats everything else as unexpected, because a thrown failure no longer arrives under that type. Code that only shows the message probably notices nothing, as the message now comes from the same error object it was copied from.

The comments have to move with the code. The class header describes an explicit `andThen` and mentions only the error text, so it should name the helper and the code, and say that `fulfillByBarcode` translates one error on purpose. The notes on `addTime`, `complete` and `start` also speak only of the error or its text. The remark that a null or empty list counts as a failure is still true, and it belongs beside the selector that enforces it.

Tests should use a fake response behind the API and pin the error's type as well as its message. For the barcode call I want three failures: the multiple-packages code gives `NeedPackageByBarcodeSelection`, another code comes back unchanged in a `ServerError`, and a thrown exception comes back as a `ThrowableError`. For the five payload methods, a successful response without its payload should give a `ServerError` with both text and code. The split-package call needs that check for a null list and for an empty one, and `addTime` deserves a case with 0 remaining.

@@ -2,9 +2,10 @@
  * Turns fulfillment REST calls into Result values. Each public suspend method runs one call
  * through tryCall, which yields Err for a thrown error, a null response or an unsuccessful one,
  * and then narrows the response to its payload. The payload comes either through flatMapData or
- * through an explicit andThen that turns a missing data or list field into a ServerError carrying
- * the response's error text. The instance keeps no state beyond the Retrofit-built proxy, so the
- * methods can be called in any order.
+ * through requirePayload, which turns a missing data or list field into a ServerError carrying
+ * the response's error text and code. Errors made by tryCall are not rebuilt here, so their type
+ * and code survive; only fulfillByBarcode translates one of them on purpose. The instance keeps no
+ * state beyond the Retrofit-built proxy, so the methods can be called in any order.
  */
 package dorsavo.driver.repository.fulfillment
 
@@ -37,65 +38,45 @@
 
     /**
      * Yields fulfillmentTimeLeft from the data field. A successful response without data becomes a
-     * ServerError with the response's error text.
+     * ServerError with the response's error text and code.
      */
     suspend fun addTime(orderId: Int): Result<Long, ErrorWrapper> =
         api.tryCall { addTime(orderId) }
-            .andThen {
-                val data = it.data
-                if (data != null) {
-                    Ok(data.fulfillmentTimeLeft)
-                } else {
-                    Err(ErrorWrapper.ServerError(it.error))
-                }
-            }
+            .requirePayload { it.data?.fulfillmentTimeLeft }
 
     /**
      * Start, complete and stop share this shape: they return the Run in data, and an unsuccessful
-     * response or a missing Run becomes a ServerError built from the response's error.
+     * response or a missing Run becomes a ServerError built from the response's error text and code.
      */
     suspend fun complete(orderId: Int): Result<Run, ErrorWrapper> =
         api.tryCall { complete(orderId) }
-            .andThen {
-                val data = it.data
-                when {
-                    !it.success -> Err(ErrorWrapper.ServerError(it.error))
-                    data == null -> Err(ErrorWrapper.ServerError(it.error))
-                    else -> Ok(data)
-                }
-            }
+            .requirePayload { it.data }
 
     suspend fun deleteOrderItem(orderItemId: Int): Result<Order, ErrorWrapper> =
         api.tryCall { deleteOrderItem(orderItemId) }
             .flatMapData()
 
+    /**
+     * Only a ServerError whose code is MULTIPLE_PACKAGES_FOUND maps to
+     * NeedPackageByBarcodeSelection, so the caller can handle that case apart from other failures.
+     * Every other error of the call keeps its type, text and code, so a thrown failure stays a
+     * ThrowableError and can be told apart from a rejection by the server.
+     */
     suspend fun fulfillByBarcode(
         orderId: Int,
         barcode: String
-    ): Result<FulfillmentItem, ErrorWrapper> {
-        val result =
-            api.tryCall { fulfillByBarcode(orderId, barcode) }
-                .mapError {
-                    // Only a ServerError whose code is MULTIPLE_PACKAGES_FOUND maps to
-                    // NeedPackageByBarcodeSelection, so the caller can handle that case apart from
-                    // other failures.
-                    when {
-                        it is ErrorWrapper.ServerError
-                                && it.code == ErrorCode.MULTIPLE_PACKAGES_FOUND -> {
-                            ErrorWrapper.Fulfillment.NeedPackageByBarcodeSelection
-                        }
+    ): Result<FulfillmentItem, ErrorWrapper> =
+        api.tryCall { fulfillByBarcode(orderId, barcode) }
+            .mapError { error ->
+                when {
+                    error is ErrorWrapper.ServerError
+                            && error.code == ErrorCode.MULTIPLE_PACKAGES_FOUND ->
+                        ErrorWrapper.Fulfillment.NeedPackageByBarcodeSelection
 
-                        else -> {
-                            // Every other error, thrown ones included, is rebuilt as a ServerError
-                            // from its message alone, so any error code and the ThrowableError
-                            // type are lost.
-                            ErrorWrapper.ServerError(it.message)
-                        }
-                    }
+                    else -> error
                 }
-                .flatMapData()
-        return result
-    }
+            }
+            .flatMapData()
 
     suspend fun fulfillByOrderItem(orderItemId: Int): Result<FulfillmentItem, ErrorWrapper> =
         api.tryCall { fulfillByOrderItem(orderItemId) }
@@ -130,15 +111,8 @@
             }
         }
         return api.tryCall { fulfillOrderItem(orderItemId, payload) }
-            .andThen {
-                val list = it.list
-                // A null or empty list counts as failure even when success is true.
-                if (it.success && !list.isNullOrEmpty()) {
-                    Ok(list)
-                } else {
-                    Err(ErrorWrapper.ServerError(it.error))
-                }
-            }
+            // A null or empty list counts as failure even when success is true.
+            .requirePayload { response -> response.list?.takeIf { it.isNotEmpty() } }
     }
 
     suspend fun getPackageList(
@@ -155,32 +129,36 @@
 
     /**
      * Same handling as complete: an unsuccessful response or missing data becomes a ServerError
-     * with the response's error text.
+     * with the response's error text and code.
      */
     suspend fun start(orderId: Int): Result<Run, ErrorWrapper> =
         api.tryCall { start(orderId) }
-            .andThen {
-                val data = it.data
-                when {
-                    !it.success -> Err(ErrorWrapper.ServerError(it.error))
-                    data == null -> Err(ErrorWrapper.ServerError(it.error))
-                    else -> Ok(data)
-                }
-            }
+            .requirePayload { it.data }
 
     suspend fun stop(
         orderId: Int,
         isTimeOut: Boolean
     ): Result<Run, ErrorWrapper> =
         api.tryCall { stop(orderId, isTimeOut) }
-            .andThen {
-                val data = it.data
-                when {
-                    !it.success -> Err(ErrorWrapper.ServerError(it.error))
-                    data == null -> Err(ErrorWrapper.ServerError(it.error))
-                    else -> Ok(data)
-                }
+            .requirePayload { it.data }
+
+    /**
+     * Narrows a response from tryCall to the payload that select reads from it. A null payload
+     * becomes a ServerError with the response's error text and code. An Err from tryCall passes
+     * through unchanged, and an unsuccessful response never gets here, because tryCall has already
+     * turned it into an Err.
+     */
+    private fun <T : ServerResponse, V : Any> Result<T, ErrorWrapper>.requirePayload(
+        select: (T) -> V?
+    ): Result<V, ErrorWrapper> =
+        andThen { response ->
+            val payload = select(response)
+            if (payload != null) {
+                Ok(payload)
+            } else {
+                Err(ErrorWrapper.ServerError(response.error, response.code))
             }
+        }
 
     // Runs an API call and turns a missing or unsuccessful response, or any thrown error, into an Err.
     private inline fun <T : ServerResponse> FulfillmentApi.tryCall(
